The kind passed to FormFieldComposable decides which form field is drawn, but only 0 and 1 are checked. Any other value quietly becomes the description field, and its typed text comes back under desc_input. A mistyped kind then sends input to the wrong field with no sign of the mistake. Only 0, 1 and 2 should be accepted, and anything else should fail at once.

Today the switch in invoke has explicit cases for 0 and 1, and everything else goes to `default`. The constructor stores whatever it is given, and the field's own comment says that any value other than 0 or 1, "not only 2", falls to the description field. The default branch builds `new RemoteInputLauncher(0)`, which asks for the desc_input key. It labels the field with description_optional_label and wraps `AppDetailsContent(0)` holding the given state. So `new FormFieldComposable(3)`, or `-1` from a stray subtraction, draws a description field. The text typed into it lands under desc_input, even though the caller probably meant a name or URL field and passed that field's launcher and state. Nothing fails, so the mistake only shows up as data in the wrong place.

I want to catch this where the mistake is made, in the constructor. `kind` is final, so a value checked there cannot change later. If the check only ran inside invoke, the error would surface during composition, far from the line that built the object. I also turn the `default:` label into an explicit `case 2:`, which makes the description branch answer to exactly one value. The switch then gets a `default` that throws IllegalStateException. That default can never run after the constructor check, but Java needs every path through invoke to return or throw. It also keeps the switch honest if the check is ever loosened.

I considered leaving `default` as the description branch and relying on the constructor alone. That would keep the "anything else is description" rule hidden in the switch, which is the behaviour I am removing. I also considered clamping a bad kind to the nearest valid one, but that is the same silent misrouting in another form.

As examples, `new FormFieldComposable(3)` now throws IllegalArgumentException with the message "kind must be 0, 1 or 2, but was 3" instead of producing a description field backed by `RemoteInputLauncher(0)`. `new FormFieldComposable(2)` behaves exactly as before: it reaches the same branch, now labelled `case 2`, with the same label resource, the same launcher number, the same content number and the same lambda key 607146973. Kinds 0 and 1 are untouched. The program constructs the three fields with 0, 1 and 2, so every existing caller keeps working.

The comment on `kind` has to change because it describes the fall-through being removed. The constructor also gets a short note on the exception it can throw. A test should check that 0, 1 and 2 construct and keep their kind, and that -1 and 3 throw IllegalArgumentException, with the offending value in the message. A second test could pin that kind 2 still requests the description launcher.

@@ -47,12 +47,19 @@
     public ActivityLauncher launcher;
     public ActorCallback state;
     /**
-     * Selects the branch in invoke: 0 and 1 pick the name and URL fields, and any other value, not
-     * only 2, falls to the description field.
+     * Selects the branch in invoke: 0, 1 and 2 pick the name, URL and description fields. The
+     * constructor rejects every other value.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2, so that a mistyped kind cannot
+     *     quietly draw the description field and send its text back under desc_input
+     */
     public FormFieldComposable(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2, but was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -141,7 +148,7 @@
 
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     ActivityLauncher launcher = this.launcher;
                     ActorCallback state = this.state;
@@ -176,6 +183,9 @@
 
                     return unit;
                 }
+            default:
+                // The constructor only accepts 0, 1 and 2, so no other kind reaches invoke.
+                throw new IllegalStateException("Unknown form field kind " + kind);
         }
     }
 }
